Playing back the recorded voice command on the routine screen gets out of hand. Tapping play again while the clip still sounds starts a second copy on top of the first, starting a new recording does not silence the old clip, so the microphone can pick it up, and the sound carries on after the user leaves the screen. A clip that cannot be opened crashes the screen. At most one copy should ever sound: a repeated tap restarts it, and recording or leaving the screen silences it. An unplayable clip should show the existing "Record a voice command first" hint.

The play button's listener does everything inline. When audioFile is set, it calls MediaPlayer.create, stores the result in the player field, turns looping off and calls start. The comment on the field says the same thing: each press replaces the player with a new one. Replacing the reference is all that happens, though. The previous MediaPlayer is neither stopped nor released, so it goes on sounding until its clip ends, with nothing in the field that could still reach it.

Take a clip of five seconds, tapped at zero and again at two seconds. Under the present lines the first player sounds from zero to five and the second from two to seven, so for three seconds the user hears the phrase over itself. What I want is for the second tap to release the first player at two seconds and leave a single copy running from two to seven. That makes a repeated tap mean "start again", which is the natural reading of a play button.

The same loose ownership spoils recording. The part of startRecording that prepares a fresh clip deletes the old file and goes on to the new one without touching the player. Deleting a file does not silence a player that already has it open, so the old phrase can keep coming out of the speaker while the microphone is live. For a screen whose whole point is a clean voice command, this is the worst of the effects: the new clip can contain the old one, and the user may only find out when the routine misfires.

Leaving the screen is the third case. The onDestroy method is concerned with the receiver registrations, going by its comment, and no stop callback sits beside it that would deal with playback. A clip started just before pressing back therefore plays on over whatever screen comes next. The player also keeps its native resources until it is garbage collected, and every tap leaves one more of them behind.

There is one more failure in the same few lines. MediaPlayer.create returns null when it cannot open or prepare the source, for example a file of zero bytes left by a recording that was cut short. The existing check only covers audioFile being null, so with such a file present the call to setLooping on a null player throws a NullPointerException and takes the activity down. Since I am giving the player a proper life cycle, its failure to come into being belongs to the same work.

My plan is to have two small methods own the field. stopPlayback releases the player if there is one and sets the field to null. startPlayback calls stopPlayback first, creates the new player, and only then stores and starts it. The click listener keeps its audioFile check with its message and otherwise just calls startPlayback. With that, the field has a clear meaning: it is non-null only while a player is held for a clip, and the comment on it should say so.

I considered keeping one MediaPlayer and rewinding it with seekTo on each tap. That would avoid creating a new object, but the clip behind it can be deleted and recorded again, and a player prepared from the old file would then replay the old phrase. Creating a fresh player each time, as the listener does today, always opens the current file, so I keep that and only make sure that the previous one goes away. Turning play into a play and stop toggle is another option, but it changes what the button means and nothing here asks for it.

When a clip runs to its end, the player should be released as well, or it would sit idle until the next tap or until the screen goes away. A completion listener does this. The platform also calls that listener after a playback error when no error listener is set, so the one callback covers both ways of ending. Inside it I compare the finished player with the field before releasing, so that a late callback from a replaced player could never cut off its successor. A released player should not deliver one, but the comparison costs nothing and makes the intent plain.

For leaving the screen I choose onStop rather than onDestroy. The system may run onDestroy noticeably later than the moment the user leaves, and it does not run at all when the app is merely sent to the background. onStop covers finishing, switching to another app and opening a full screen on top. onPause would be too eager, because a dialog from another activity or a focus change in split screen would cut the clip. The visible consequence is that playback also ends when the user goes to the home screen, and it does not resume on return. I declare the method public, as onDestroy is here, so it compiles whatever visibility the base class uses.

In startRecording the call has to sit after the status checks and before the old clip is deleted. At that point a new recording is really about to begin, and the speaker is quiet before the file goes and before the task is executed. Both the record button and the path after the permission is granted probably come through this method, so a single call there should be enough.

For the clip that cannot be opened I reuse the text "Record a voice command first" with the same short toast. It tells the user what to do next, and it needs no new string. The list screen that opens this activity only builds an intent for it, so nothing changes for that caller.

A test should pin down four things. Two quick taps on play leave the first player released and exactly one playing. Starting a recording during playback leaves the field null before the task runs. Moving the activity to the stopped state does the same. A file of zero bytes produces the toast and no exception. It is also worth checking that a clip left to finish clears the field, and that a later tap then plays it again from the beginning.

@@ -5,7 +5,9 @@
  * and the context; onDestroy unregisters both. startRecording and updateButtons share the
  * recordTask and audioFile fields: the task writes the clip, and its completion callback refreshes
  * which buttons show. Back and the home arrow both run saveAndExit, which refuses while recording,
- * stores the clip name on the item and returns the item with the isNew flag.
+ * stores the clip name on the item and returns the item with the isNew flag. startPlayback and
+ * stopPlayback own the player: at most one copy of the clip sounds at a time, and it is silenced
+ * before a recording starts and when the screen stops.
  */
 package com.mc.xiaomi1.ui.button;
 
@@ -75,7 +77,9 @@
      */
     public File audioFile;
     /**
-     * Player made by the play button; each press replaces it with a new one.
+     * Player of the clip that is sounding now, or null when nothing plays. Each press of the play
+     * button releases the previous player and makes a new one; stopPlayback releases it and
+     * clears this field.
      */
     public MediaPlayer player;
     /**
@@ -198,11 +202,7 @@
                 if (audioFile == null) {
                     Toast.makeText(AlexaRoutineActivity.this, "Record a voice command first", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Plays through a content URI from GenericFileProvider rather than the raw
-                    // file path.
-                    player = MediaPlayer.create(AlexaRoutineActivity.this, GenericFileProvider.getUriForFile(getApplicationContext(), audioFile));
-                    player.setLooping(false);
-                    player.start();
+                    startPlayback();
                 }
             }
         });
@@ -275,6 +275,14 @@
         recordFilter.addAction("f4f955f2-5ab9-467a-b22a-6c78ffac493d");
         BroadcastHelper.getInstance(getApplicationContext()).registerReceiver(recordingReceiver, recordFilter);
         ContextCompat.registerReceiver(this, recordingReceiver, recordFilter, ScoreCalculator.broadcastPermission.get(), null, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs both when the screen is finishing and when it only goes to the background, so the
+        // clip never sounds over another screen.
+        stopPlayback();
     }
 
     @Override
@@ -379,6 +387,9 @@
         } else if (recordTask.getStatus() == AsyncTask.Status.PENDING && recordTask.isCancelled()) {
             recordTask = new RecordTask(r);
         }
+        // A clip still sounding is silenced first, so the microphone does not record it into the
+        // new one.
+        stopPlayback();
         // The old clip is deleted, and the target is rebuilt under audioFolder from
         // routine.getButtonAudio() and deleted too, so no earlier file remains at that path when
         // the task starts.
@@ -392,6 +403,46 @@
         recordTask.execute(audioFile);
         Toast.makeText(this, getString(R.string.alexa_routine_say), Toast.LENGTH_LONG).show();
         updateButtons();
+    }
+
+    /**
+     * Plays audioFile, which must not be null, from its beginning. A copy that is still sounding
+     * is stopped first, so repeated taps restart the clip instead of layering it over itself.
+     * When the clip cannot be opened, the hint to record one is shown and nothing plays.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        // Plays through a content URI from GenericFileProvider rather than the raw file path.
+        // create returns null when the clip cannot be opened or prepared.
+        MediaPlayer newPlayer = MediaPlayer.create(this, GenericFileProvider.getUriForFile(getApplicationContext(), audioFile));
+        if (newPlayer == null) {
+            Toast.makeText(this, "Record a voice command first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newPlayer.setLooping(false);
+        // Without an error listener this is also called after a playback error, so the player is
+        // released either way.
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // A replaced player must not stop the one that took its place.
+                if (finishedPlayer == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        player = newPlayer;
+        player.start();
+    }
+
+    /**
+     * Silences and releases the current player; does nothing when no clip is playing.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
